The auto-login response handler leaves the login performance trace running whenever the request fails at the transport level. Only a server response stops it, so failed attempts never close their trace. The handler also writes the device account under "vega_user" before it knows whether the login succeeded, and only undoes that write on a non-zero code. All of this sits in one long onFinish block that is hard to follow.

Please restructure the handler so each outcome is handled on its own. The device account should be persisted only after a successful login, and the trace should end on every outcome, including transport errors. Messages, navigation and the saved data must stay as they are.

The callback handles the answer to the chained auto-login request. onFinish does several jobs in one block. It serialises the SDK account with Gson and stores it under "vega_user". It then branches on the result code. On code 0 it publishes the accounts to ClipApplication, saves the tokens, checks the push registration id, loads payment methods and calls checkForceUpdate(true). On any other code it overwrites "vega_user" with null, hides progress, shows the layout and the end-of-session message, and sends the user to AuthActivity. After either branch it calls loginTrace.stop(). onError builds a message from the throwable, shows it, prints the stack trace, hides progress and makes the layout visible.

The first gap is in onError: it never touches loginTrace. The comment in onFinish says the trace stops "once a response arrives", and that is exactly the limit. A timeout or a dropped connection ends the login attempt just as surely as a non-zero code, but the trace that loginWithAccount started stays open. It probably never records a duration for the failed attempts, and those are the ones most worth measuring. The trace should end on every outcome the callback can report.

The second issue is the ordering of the "vega_user" write. The existing comment admits it: the device account is written before the code is checked, and the failure branch immediately replaces it with null. The final stored value is right in both cases, but the preference briefly holds an account the server has just rejected. The handler also spends a Gson serialisation on a value it throws away. It is simpler, and easier to reason about, to write the account only in the success path and write null only in the failure path.

The third issue is readability. The success path mixes persistence, push registration, payment loading and the update check. The failure path mixes preference clearing, UI restoration and navigation. I want onFinish to read as a dispatch on the code followed by ending the trace. The two outcomes move into their own private methods, and the push-token lookup moves into a small helper of its own, because it has its own rule about empty ids.

I also considered stopping the trace at the top of onFinish, before the branches run. That would change when the trace ends relative to checkForceUpdate and the AuthActivity launch, and so change what the trace measures. I keep the stop after the branch work, as now. onError gets the same call at its end, after the layout is made visible. A single private stopLoginTrace method serves both places, so the two outcomes cannot drift apart.

The message text in onError stays exactly as it is. A null throwable still yields an empty string that is still passed to showMessage. Otherwise the text is the message, " === ", and the cause, with "null" printed when there is no cause. I move that StringBuilder logic into a static describeError helper so onError reads in the same order as before: show the message, print the stack trace, hide progress, show the layout. The new step, ending the trace, comes last.

Within the success path the order of side effects is preserved. "vega_user" is written first, then ClipApplication.account and deviceAccount are set, then storeSdkAccount runs, then the access and refresh tokens are saved. After that come the push check, loadPaymentMethods with a PaymentMethodsCallback built from this, and checkForceUpdate(true). PaymentMethodsCallback reaches back through loginCallback.activity, so the activity field keeps its name and visibility. The account field keeps both as well. The push check still calls isEmpty directly on the registration id and still skips checkPushToken for an empty id. That behaviour is unchanged; it only moves into the helper.

Within the failure path, null is still written under "vega_user" before hideProgress. That write now matters for a different reason. It no longer cancels a write made a moment earlier. It clears whatever account a previous successful login left behind, and the next launch's getSavedAccount still finds nothing after a rejected session. The message, the AuthActivity intent and finish() keep their order.

A concrete case is a response with code 1. Under the present lines, "vega_user" first receives the JSON of the SDK account, then null. The end-of-session message shows, AuthActivity starts and the trace stops. Under the new lines, "vega_user" receives only null. The message, navigation and trace stop are the same. The stored value after the callback is null in both cases.

For a transport error, take a throwable whose message is "timeout" and whose cause is null. The present code shows "timeout === null", prints the stack trace, hides progress and shows the layout, and the trace keeps running. The new code shows the same "timeout === null", does the same UI work, and then stops the trace. With a null throwable both versions show an empty message and skip printing. Only the new one stops the trace.

The comments need care. The header comment mentions only the transport error's message and layout, so it has to say the trace ends there too. The long comment about "vega_user" being written before the code check becomes false and is replaced with one describing the success-only write. The onFinish trace comment gains a note that onError ends the trace too. The comments about checkForceUpdate(true), the isEmpty rule, the layout and the message order move with their lines unchanged.

A test should pin down three things. With code 0 the preference holds the account JSON and the trace is stopped once. With a non-zero code the preference is null, AuthActivity is started and the trace is stopped once. With onError, for both a null and a non-null throwable, the shown message matches the present format and the trace is stopped once. Whether the trace object tolerates a stop after an error is probably a concern of how loginWithAccount starts it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * ClipApplication fields and saves the tokens. It then checks the push token, requests payment
  * methods and hands control to WelcomeActivity.checkForceUpdate(true), whose callback decides
  * whether home opens. On any other code it clears the saved user and sends the user to
- * AuthActivity. On a transport error it only reports the message and shows the layout again.
+ * AuthActivity. On a transport error it reports the message and shows the layout again. The device
+ * account is stored only after a successful login, and the login trace ends on every outcome.
  */
 package vn.com.mimenix.cliptv.home;
 
@@ -43,47 +44,71 @@
 
     @Override
     public void onFinish(VegaObject<Account> object) {
-        // The device account is written under "vega_user" before the code is checked. The failure
-        // branch then overwrites it with null, so only a successful login keeps it for the next
-        // launch's getSavedAccount.
-        String toJson = new Gson().toJson(this.account);
-        PreferenceUtil.putString(this.activity, "vega_user", toJson);
         if (object.getCode() == 0) {
-            ClipApplication.account = object.getData();
-            ClipApplication.deviceAccount = this.account;
-            AppUtils.storeSdkAccount(this.account);
-            PrefsStore.saveAccessToken(this.activity, VegaSdkManager.getInstance().account);
-            PrefsStore.saveRefreshToken(this.activity, VegaSdkManager.getInstance().account.mRefresh_Token);
-            String registrationId = RegistrationStore.getRegistrationId(this.activity);
-            Log.e(this.activity.TAG, "=========>" + registrationId);
-            // isEmpty is called directly on the id, so it must be non-null here. An empty id skips
-            // the push check entirely.
-            if (!registrationId.isEmpty()) {
-                this.activity.checkPushToken(registrationId);
-            }
-            AppUtils.loadPaymentMethods(this.activity, new PaymentMethodsCallback(this));
-            // Passing true means that when no update is pending, or the optional update is
-            // skipped, openHome starts HomeActivity instead of only hiding progress.
-            this.activity.checkForceUpdate(true);
+            handleLoginSuccess(object.getData());
         } else {
-            PreferenceUtil.putString(this.activity, "vega_user", null);
-            this.activity.hideProgress();
-            // Shows the layout that onSetup hid.
-            this.activity.mainLayout.setVisibility(View.VISIBLE);
-            // The message is shown before AuthActivity starts and before this activity finishes,
-            // so the user sees why the session ended.
-            this.activity.showMessage(this.activity.getString(R.string.error_end_session));
-            Intent intent = new Intent(this.activity, AuthActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            handleLoginFailure();
         }
         // Once a response arrives, this stops the trace that loginWithAccount started, on both the
-        // success and the failure branch.
-        this.activity.loginTrace.stop();
+        // success and the failure branch. onError ends it as well.
+        stopLoginTrace();
+    }
+
+    private void handleLoginSuccess(Account serverAccount) {
+        // The device account is written under "vega_user" only once the server accepts the login,
+        // so the next launch's getSavedAccount finds it only after a successful login.
+        PreferenceUtil.putString(this.activity, "vega_user", new Gson().toJson(this.account));
+        ClipApplication.account = serverAccount;
+        ClipApplication.deviceAccount = this.account;
+        AppUtils.storeSdkAccount(this.account);
+        PrefsStore.saveAccessToken(this.activity, VegaSdkManager.getInstance().account);
+        PrefsStore.saveRefreshToken(this.activity, VegaSdkManager.getInstance().account.mRefresh_Token);
+        checkRegistrationId();
+        AppUtils.loadPaymentMethods(this.activity, new PaymentMethodsCallback(this));
+        // Passing true means that when no update is pending, or the optional update is
+        // skipped, openHome starts HomeActivity instead of only hiding progress.
+        this.activity.checkForceUpdate(true);
+    }
+
+    private void checkRegistrationId() {
+        String registrationId = RegistrationStore.getRegistrationId(this.activity);
+        Log.e(this.activity.TAG, "=========>" + registrationId);
+        // isEmpty is called directly on the id, so it must be non-null here. An empty id skips
+        // the push check entirely.
+        if (!registrationId.isEmpty()) {
+            this.activity.checkPushToken(registrationId);
+        }
+    }
+
+    private void handleLoginFailure() {
+        // Clears any device account that an earlier successful login left under "vega_user".
+        PreferenceUtil.putString(this.activity, "vega_user", null);
+        this.activity.hideProgress();
+        // Shows the layout that onSetup hid.
+        this.activity.mainLayout.setVisibility(View.VISIBLE);
+        // The message is shown before AuthActivity starts and before this activity finishes,
+        // so the user sees why the session ended.
+        this.activity.showMessage(this.activity.getString(R.string.error_end_session));
+        Intent intent = new Intent(this.activity, AuthActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.finish();
     }
 
     @Override
     public void onError(Throwable throwable) {
+        this.activity.showMessage(describeError(throwable));
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        this.activity.hideProgress();
+        // Unlike a non-zero code, an error keeps the user on this screen with the layout visible
+        // rather than moving to AuthActivity.
+        this.activity.mainLayout.setVisibility(View.VISIBLE);
+        // A transport error also ends the login attempt, so the trace does not stay open.
+        stopLoginTrace();
+    }
+
+    private static String describeError(Throwable throwable) {
         // With a null throwable the message stays "", and showMessage still runs. Otherwise the
         // text reads as "<message> === <cause>", and the cause prints as "null" when there is
         // none.
@@ -95,13 +120,10 @@
             sb.append(throwable.getCause());
             message = sb.toString();
         }
-        this.activity.showMessage(message);
-        if (throwable != null) {
-            throwable.printStackTrace();
-        }
-        this.activity.hideProgress();
-        // Unlike a non-zero code, an error keeps the user on this screen with the layout visible
-        // rather than moving to AuthActivity.
-        this.activity.mainLayout.setVisibility(View.VISIBLE);
+        return message;
+    }
+
+    private void stopLoginTrace() {
+        this.activity.loginTrace.stop();
     }
 }
